A saved reading position can reopen at the wrong place although its text holds a usable one. Any string that contains "top" is treated as a pixel offset, even when it is an element path such as "div[2]/desktop-card/p[3]/text()::5". Any bookmark or marked highlight is treated as a scroll percentage, even when no percentage can be read from it. In both cases the reader ends up at position zero.

Please choose the location kind by what can actually be read from the string. Positions that resolve correctly today, and strings with nothing readable, must keep their current results.

The fault lies in how getPageLocation decides on a location kind. It makes the decision from weak hints, and only afterwards tries to extract a value of that kind. Once a branch is taken there is no way back, so a wrong guess cannot be corrected by the rest of the string.

The "top" branch shows this best. The condition is serializedHighlight.contains("top"), which is true for a JSON array with a "top" field, but also for any element path that has those three letters in a tag name or an attribute value. Such a path never reaches the last branch, where getPath would turn it into an XPathLocation.

Take "div[2]/desktop-card/p[3]/text()::5" with no marker and a source type other than "bookmark". Today it contains "top" because of "desktop", so getScrollPosition runs. It starts with scrollPosition = 0, passes its own contains("top") test and hands the text to JSONArray, which cannot parse it. The result is most likely the initial 0, so the caller gets PositionLocation(0) and the path is lost.

The scroll branch has the same weakness. The marker or a sourceType of "bookmark" selects ScrollLocation unconditionally, and getScrollPercentage starts from 0.0f. Its return type is a plain Float, so a real percentage of 0 and a failed reading look identical to getPageLocation. As an example, a bookmark with [{"top":"412.7"}]@x has "x" after the last "@", which is not a number. It therefore gives ScrollLocation(0.0f), although a pixel offset sits in the same string.

So the missing information is whether a reading succeeded. I make both extraction functions nullable: getScrollPercentage returns Float? and getScrollPosition returns Int?, each starting from null instead of zero. A genuine zero still comes back as a value, and only an unreadable string gives null. I prefer this to a sentinel such as -1, because a sentinel could be passed on as a real offset by mistake.

With that, getPageLocation can try the readings in order. If the marker or the bookmark source is present, it asks for the percentage first and returns a ScrollLocation when there is one. This keeps the current precedence: a bookmark of "@0.25" still resolves to 0.25, and a marked string with a readable percentage still wins over any "top" it may contain. Next comes the pixel offset, and after that the element path.

I consider simply tightening the condition to something like contains("\"top\""), but that only moves the guess. An attribute value in a path can be quoted too, and it does nothing for bookmarks. Swapping the branches so that "::" is tested before "top" is not enough either, because a JSON array may contain "::" inside one of its field values.

For that reason the shape of the string has to count. A position array begins with "[", and a path does not, since a path step begins with an element name or a slash. I add a small check for the opening bracket, tolerant of leading whitespace, and use it in two places. In getScrollPosition it joins the existing contains("top") test, so an ordinary path with "top" in it no longer goes through the JSON parser at all. In the path check it excludes arrays.

The path check also asks for a "/" before the first "::". Without the slash there is no real step to follow, and a marked string that merely has "::" somewhere would otherwise be taken for a path. The example path now skips the array parsing, passes this check and goes to getPath. This should produce /html/body/div[2]/desktop-card/p[3]. The bookmark example gets null for the percentage, then reads the array and should produce PositionLocation(412), with the fraction dropped.

Strings where nothing can be read need care, because they must behave as before. I keep an explicit fallback at the end: ScrollLocation(0.0f) for the marker or bookmark case, PositionLocation(0) when the text contains "top", and otherwise the XPathLocation from getPath. So [{"top":""}] without a marker still gives offset 0, and a bookmark with no "@" and no other position still gives percentage 0. An unmarked "text()::5" fails the slash test, but the last fallback still sends it to getPath exactly as the old else branch does.

The visible consequence is that a "bookmark" source no longer guarantees a ScrollLocation. NotebookFragment passes a NavigationData along as the "nav_data" extra, and StudyFragment builds one from a highlight, so the code that finally consumes the PageLocation probably lives further on. Since highlights already produce all three kinds, that code most likely handles them all, but any cast to ScrollLocation for bookmarks still has to be checked. The comment above getPageLocation promises the old guarantee, so I rewrite it.

One residual risk is a marked string whose percentage is unreadable and whose other content happens to have a "/" before a "::". It now becomes an XPathLocation instead of a zero percentage. I accept that, because the old answer carries no position either, but the exact form of marked strings is worth checking against real saved data.

Nothing about the saved data changes. Only the interpretation of serializedHighlight differs, so positions stored earlier benefit without any migration. The page number is still pageIndex - 1, and I leave that alone because it has no bearing on which location kind is chosen. The signature of getPageLocation also stays, so callers compile unchanged.

The tests should pin the two examples above by both type and value. They should also cover a path with an attribute such as section[@id='top'], because it combines "top" with an "@". A bookmark holding a plain path is worth a case as well, along with a bookmark of "@0", which must remain a scroll percentage of zero and not fall through. Finally, I want cases for a blank "top" value and for an unreadable bookmark, so that the fallback cannot drift.

@@ -61,9 +61,12 @@
         }
 
         /**
-         * Returns null only when serializedHighlight is null. The checks run in order, so a
-         * "$highlight$" marker or a "bookmark" source always gives a ScrollLocation, even if the
-         * string also contains "top".
+         * Returns null only when serializedHighlight is null. A "$highlight$" marker or a
+         * "bookmark" source asks for the scroll percentage first, so a readable percentage wins
+         * even if the string also contains "top". Otherwise the first reading that succeeds
+         * decides the kind: the "top" offset of a JSON array, then an element path. A string
+         * that gives none of these falls back to a zero percentage, a zero offset or whatever
+         * getPath makes of it.
          */
         fun getPageLocation(navigationData: NavigationData): PageLocation? {
             val serializedHighlight = navigationData.serializedHighlight
@@ -73,30 +76,45 @@
                 page.uri = Page.getBaseUrl(navigationData.pageId)
                 // The page number is the stored index minus one, e.g. index 3 gives page 2.
                 page.pageNumber = navigationData.pageIndex - 1
-                if (serializedHighlight.contains("\$highlight\$") || navigationData.sourceType == "bookmark") {
+                val isScroll = serializedHighlight.contains("\$highlight\$") || navigationData.sourceType == "bookmark"
+                if (isScroll) {
                     val percentage = getScrollPercentage(serializedHighlight)
-                    val location = ScrollLocation(percentage)
-
-                    return PageLocation(page, location)
+                    if (percentage != null) {
+                        return PageLocation(page, ScrollLocation(percentage))
+                    }
+                }
+
+                val scrollPosition = getScrollPosition(serializedHighlight)
+                if (scrollPosition != null) {
+                    return PageLocation(page, PositionLocation(scrollPosition))
+                }
+
+                if (isPath(serializedHighlight)) {
+                    return PageLocation(page, XPathLocation(getPath(serializedHighlight)))
+                }
+
+                // No position could be read, so only the hints in the string and the source type
+                // are left to choose the kind.
+                return if (isScroll) {
+                    PageLocation(page, ScrollLocation(0.0f))
                 } else if (serializedHighlight.contains("top")) {
-                    val scrollPosition = getScrollPosition(serializedHighlight)
-                    val location = PositionLocation(scrollPosition)
-
-                    return PageLocation(page, location)
+                    PageLocation(page, PositionLocation(0))
                 } else {
-                    val dimPath = getPath(serializedHighlight)
-                    val location = XPathLocation(dimPath)
-
-                    return PageLocation(page, location)
+                    PageLocation(page, XPathLocation(getPath(serializedHighlight)))
                 }
             }
 
             return null
         }
 
-        private fun getScrollPosition(serializedHighlight: String?): Int {
+        /**
+         * Reads the pixel offset from the "top" field of a JSON array. Returns null when the
+         * string holds no such array or the field is not a number, so that a real offset of 0
+         * can be told apart from a failed reading.
+         */
+        private fun getScrollPosition(serializedHighlight: String?): Int? {
             var subStr = serializedHighlight ?: ""
-            var scrollPosition = 0
+            var scrollPosition: Int? = null
 
             if (serializedHighlight != null && serializedHighlight.contains("@")) {
                 val toBeSplit = Pattern.quote("@")
@@ -112,7 +130,7 @@
             }
 
             if(!subStr.isNullOrEmpty()) {
-                if(subStr.contains("top")) {
+                if(subStr.contains("top") && isJsonArray(subStr)) {
                     try {
                         val jArray = JSONArray(subStr)
                         if (jArray.length() > 0) {
@@ -131,8 +149,12 @@
             return scrollPosition
         }
 
-        private fun getScrollPercentage(serializedHighlight: String): Float {
-            var scrollPercentage = 0.0f
+        /**
+         * Reads the number after the last "@". Returns null when there is no "@" or the text
+         * after it is not a number, so that a real percentage of 0 stays distinct.
+         */
+        private fun getScrollPercentage(serializedHighlight: String): Float? {
+            var scrollPercentage: Float? = null
 
             try {
                 val position = serializedHighlight.lastIndexOf("@")
@@ -176,6 +198,27 @@
         }
 
         /**
+         * Tells whether the string can be read as an element path, which needs a "/" before the
+         * first "::". A JSON array never counts, because its field values may contain both.
+         */
+        private fun isPath(serializedHighlight: String): Boolean {
+            val pathEnd = serializedHighlight.indexOf("::")
+            if (pathEnd == -1 || isJsonArray(serializedHighlight)) {
+                return false
+            }
+
+            return serializedHighlight.substring(0, pathEnd).contains("/")
+        }
+
+        /**
+         * Looks only at the opening bracket. An element path never starts with one, so this is
+         * enough to tell the two apart without parsing.
+         */
+        private fun isJsonArray(text: String): Boolean {
+            return text.trimStart().startsWith("[")
+        }
+
+        /**
          * Copies the four position fields from a Highlight into a new instance.
          */
         fun toNavigationData(highlight: Highlight): NavigationData {
